Recording a follow or unfollow on a user profile takes several manual steps today. A caller has to read the following ids, change them, write them back, and reload the resolved sets. The other user's followers list and both profiles' counters have to be fixed separately. If any step is missed, the profile screens and follower menus show a stale relation until the next server refresh.

Please provide one call that records or reverses "A follows B" on both users at once. It should keep the stored ids, the in-memory user sets and the displayed counts consistent, and tell the caller whether anything actually changed.

A relation between two users lives in four places on the two objects. The follower's followingSerialized string and following set hold it on one side. The followed user's followersSerialized string and followers set hold it on the other. followingCount and followersCount, which profile screens display, also belong to it. The only public way to change a relation is setFollowingIds or setFollowersIds. Their comment says only the serialized string changes, and the set keeps its old members until loadFollowers runs again. So after a follow, getFollowing() and getFollowers() still return the old members. Menu code that checks getFollowers().size() can therefore show the wrong state.

Nothing helps with the other side of the relation either. When the current user follows someone, that person's followers list should gain the current user. Today every caller would have to repeat the same steps on the second object and adjust both counters by hand. That is easy to get half right.

I considered calling loadFollowers right after setFollowingIds. It resolves ids only against userCache and silently skips any id with no cached user. A freshly created profile from getOrCreate is not cached until it is saved, so it would drop out of the set even though the id is stored. It also rebuilds the whole set, when only one member is changing. I prefer to touch exactly the one member. I will take the User instance the caller hands in, so the set matches the string whether or not that user is cached yet.

The change is a static changeFollowing(follower, followed, isFollowing), plus instance shortcuts follow(user) and unfollow(user) on the follower side. Both users need a positive id, and they must differ. Following oneself makes no sense, and the cache helpers already reject ids of 0 or below. If either check fails, the method logs through Utils.logError, as removeFromCache and ensureInCache do, and returns false.

For each side, a private changeRelation helper edits a fresh id collection taken from getFollowingIds or getFollowersIds. Those getters return a new HashSet, so changing it is safe. The helper uses the return value of add or remove to tell whether anything changed. Only then does it update the user set under that set's lock, the same lock getFollowers and loadFollowers use. The caller then writes the ids back through setFollowingIds or setFollowersIds, so the stored format still comes from DatabaseHelper.serializeIntegers. The helper removes members by comparing ids rather than relying on object equality. I would rather not depend on how equals is defined for these entities. Removing by id also means a stale instance with the same id gets replaced by the one passed in.

Counts move only when the id list really changed. Otherwise a double tap on a follow button would push followingCount past the truth. A shiftCount helper treats a null counter as 0, since the fields are boxed Integers that ORMLite could load as null. It never lets a decrement go below 0, because the server-provided count may already disagree with the local list.

Here is an example. User 5 has followingSerialized holding 7, a following set containing user 7, and followingCount 1. User 9 has no followers and followersCount 0. Today, changeFollowing-like intent needs setFollowingIds([7, 9]) on user 5. After that, getFollowing() still returns only user 7, and user 9 still reports no followers. With changeFollowing(user5, user9, true), user 5's ids become {7, 9}, its set holds users 7 and 9, and followingCount becomes 2. User 9's followers ids become {5}, its set holds user 5, followersCount becomes 1, and the call returns true. Calling it a second time changes nothing on either side and returns false. Unfollowing user 3, who was never followed, also returns false and leaves every counter alone.

The method neither caches nor saves anything; persisting stays the caller's job through save or saveBatch. One thing worth knowing is that prepareSave calls loadFollowers. At save time, the set is rebuilt from the string against the cache. If the followed user still is not cached then, it drops out of the set but stays in the string. That matches how every other relation already behaves. I will add a pointer on setFollowersIds's comment to steer single-relation updates to the new call. The existing statement about the set staying stale there remains true. The new code iterates with an Iterator, which needs an import.

Nothing existing changes behaviour. getFollowersIds, isInFollowing, convertFollowersToIds and the need-update checks keep their logic. setFollowersIds and setFollowingIds are only called, not altered, and followersIdsSetDirectly keeps being set as before.

A test should pin down several cases. Following adds to both strings, both sets and both counts. Repeating the call is a no-op returning false. Unfollowing removes the other user from both sets even when the set held a different instance with the same id. Counts never go negative. Self-follow and non-positive ids are rejected. An uncached target still appears in getFollowing() right after the call.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +163,8 @@
 
     /**
      * Only the serialized string changes here; the followers set keeps its old members until
-     * loadFollowers runs again.
+     * loadFollowers runs again. To record a single follow or unfollow in both the strings and
+     * the sets of both users, use changeFollowing instead.
      */
     public void setFollowersIds(Collection<Integer> ids) {
         followersSerialized = DatabaseHelper.serializeIntegers(ids);
@@ -223,6 +225,20 @@
         int currentUserId = AccountController.getCurrentUserId();
 
         return id != null && currentUserId > 0 && id.equals(currentUserId);
+    }
+
+    /**
+     * Records that this user follows the given one; see changeFollowing.
+     */
+    public boolean follow(User followedUser) {
+        return changeFollowing(this, followedUser, true);
+    }
+
+    /**
+     * Records that this user no longer follows the given one; see changeFollowing.
+     */
+    public boolean unfollow(User followedUser) {
+        return changeFollowing(this, followedUser, false);
     }
 
     public boolean isInFollowing(User followingUser) {
@@ -460,6 +476,39 @@
     }
 
     /**
+     * Adds or removes "follower follows followed" on both users: the serialized ids, the resolved
+     * sets and the counts. Nothing is cached or saved; call save on both users afterwards.
+     * @return true if either user changed, false if the relation was already in the wanted state
+     * or the data is incomplete.
+     */
+    public static boolean changeFollowing(User follower, User followed, boolean isFollowing) {
+        if (follower == null || follower.getId() == null || follower.getId() <= 0
+                || followed == null || followed.getId() == null || followed.getId() <= 0
+                || follower.getId().equals(followed.getId())) {
+            Utils.logError("Following cannot be changed, incomplete data");
+            return false;
+        }
+
+        boolean changed = false;
+
+        Collection<Integer> followingIds = follower.getFollowingIds();
+        if (changeRelation(follower.following, followingIds, followed, isFollowing)) {
+            follower.setFollowingIds(followingIds);
+            follower.followingCount = shiftCount(follower.followingCount, isFollowing);
+            changed = true;
+        }
+
+        Collection<Integer> followersIds = followed.getFollowersIds();
+        if (changeRelation(followed.followers, followersIds, follower, isFollowing)) {
+            followed.setFollowersIds(followersIds);
+            followed.followersCount = shiftCount(followed.followersCount, isFollowing);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Get user from cache by id
      * @param id - the user id
      * @return User object from cache or null if there is no such user.
@@ -634,6 +683,33 @@
     }
 
 
+    private static boolean changeRelation(Set<User> relation, Collection<Integer> ids, User other, boolean add) {
+        boolean changed = add ? ids.add(other.getId()) : ids.remove(other.getId());
+        if (!changed) {
+            return false;
+        }
+
+        synchronized (relation) {
+            // Match by id so that another instance of the same user is replaced or removed too.
+            Iterator<User> iterator = relation.iterator();
+            while (iterator.hasNext()) {
+                if (other.getId().equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            if (add) {
+                relation.add(other);
+            }
+        }
+        return true;
+    }
+
+    private static Integer shiftCount(Integer count, boolean increase) {
+        int current = count == null ? 0 : count;
+        return increase ? current + 1 : Math.max(0, current - 1);
+    }
+
+
     /// Cache functions
 
     private static final Map<Integer, User> userCache = new HashMap<Integer, User>();
